The test base repeats itself when it turns a requested start into an activity: it pulls the next start from the app's shadow in two places and reads an intent's component class name in two more. The logic should be stated once so the starting helpers stay consistent as they grow.

Today `startNext` calls `shadowOf(app()).getNextStartedActivity()` once and, if the intent names `Wladbr`, calls it again. It reads `intent.getComponent().getClassName()` to make that comparison. `start` then reads `intent.getComponent().getClassName()` again to load the class. The same two expressions are written out twice each. The fact that a call takes the start off the queue sits only as a comment on the first of the two fetches. If the way the next start is read or named ever changes, it has to change in matching pairs.

I want two small private helpers next to `app()`. One hands back the next started intent, and its comment carries the "removed once read" rule. The other reads an intent's component class name. `startNext` and `start` then read as what they mean: fetch, skip one ad host, fetch again, and load the named class. Merging `startNext` into `start`, or letting `start` do the `Wladbr` skip, would be more compact. But `LaunchApp` calls `start(next)` with an intent it built itself, and `launch` passes the launcher intent straight to `start`. Neither should pick up skipping behaviour, so `start` keeps its signature and meaning. Both helpers stay private, so no subclass sees a new name.

Behaviour has to stay exactly as it is. Take a queue whose next start names `Wladbr`, followed by one naming `MainActivity`. Today the first fetch matches, the second fetch yields the `MainActivity` intent, and `start` builds it. With the helpers, the same two fetches happen in the same order with the same result. When no start is pending, the fetch returns null, and the class-name read throws a NullPointerException, both now and after. I keep that failure as it is rather than swap in a different exception. Only one `Wladbr` start is still skipped. The ClassCastException comment in `start` stays true, because `asSubclass` is untouched.

Existing tests are the check. `openMain` in the `PawallActivity` and `WinActivity` tests must still land on `MainActivity`. The `SysActivity` and `MainActivity` tests must still get their expected types from `startNext`.

@@ -42,6 +42,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The next start the app asked for; each call removes the start it returns, so a start is read only once. */
+    private Intent nextStarted() {
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** The class name of the activity that the intent targets. */
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     public static void idle(long ms) {
         // Runs main-looper tasks that fall due within the span, moving its clock forward by that
         // much.
@@ -72,11 +82,10 @@
 
     /** Starts the activity that the app asked for last, past the ad host, or fails when there is none. */
     public Activity startNext() {
-        // Each call removes the start it returns, so a start is read only once.
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        Intent intent = nextStarted();
         // Only one Wladbr start is skipped; the start after it is taken as the target.
-        if (intent.getComponent().getClassName().equals(Wladbr.class.getName())) {
-            intent = shadowOf(app()).getNextStartedActivity();
+        if (className(intent).equals(Wladbr.class.getName())) {
+            intent = nextStarted();
         }
         return start(intent);
     }
@@ -84,7 +93,7 @@
     public Activity start(Intent intent) {
         try {
             // A class that is not an Activity throws ClassCastException here.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(className(intent)).asSubclass(Activity.class);
             // setup() takes the activity through create, start, post-create, resume and visible.
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
